The pager-page list lookup only searches the fragments the activity itself holds. When a screen's pager lives inside a host fragment, its pages belong to that fragment's child manager, so the lookup fails with "no page …" even though the page is on screen. It should find such nested pages too.

Today `pageList` walks `screen.getSupportFragmentManager().getFragments()` and returns the `swipe_target` of the first fragment that is an instance of `page` and already has a view. That covers a `ViewPager` whose adapter is built on the activity's fragment manager. A pager placed inside a fragment is normally fed from that fragment's `getChildFragmentManager()`, and its pages never appear in the activity's list. Take an activity that holds only a host fragment, with the wanted page inside the host's pager. `getFragments()` returns just the host, `page.isInstance` is false for it, and the helper throws "no page" plus the page's simple name. A test of such a screen cannot reach the list at all.

The fix is to search the fragment tree, not only the top level. I move the walk into a private recursive helper that takes a `FragmentManager` and returns the matching fragment or null. At each fragment it first checks for a match with a created view, as the loop does now, and otherwise descends into that fragment's child manager. `pageList` calls it with the activity's manager and keeps its `AssertionError` with the same text when nothing matches, so callers that pass top-level pages get exactly what they get now. Searching only one extra level would be simpler, but pagers are sometimes nested more deeply, and recursion costs nothing more.

Two details matter in the descent. Older support-library versions can leave null slots in `getFragments()`, so the helper skips nulls before calling anything on an entry. Also, `getChildFragmentManager()` may throw for a fragment that is not attached, so I descend only when `isAdded()` is true. The rule that a page without a view is skipped stays the same at every depth, and the comment moves with it. The new code needs an import of `android.support.v4.app.FragmentManager`.

A test should cover three cases. A page held directly by the activity must still be found. A page inside a host fragment's pager must now be found, and its `swipe_target` returned. A class that exists nowhere in the tree must still fail with "no page" and its name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,16 +56,35 @@
         tap(dialog.findViewById(R.id.confirm));
     }
 
-    /** The list (swipe_target) of the pager page of that type. */
+    /** The list (swipe_target) of the pager page of that type, also when the pager sits inside a fragment. */
     static RecyclerView pageList(FragmentActivity screen, Class<? extends Fragment> page) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        Fragment found = findPage(screen.getSupportFragmentManager(), page);
+        if (found == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        return found.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The first page of that type under manager, searching child managers too, or null. */
+    private static Fragment findPage(FragmentManager manager, Class<? extends Fragment> page) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
             // Only a page whose view has been created counts; a page not yet laid out is skipped
             // instead of failing on null.
             if (page.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.swipe_target);
+                return f;
+            }
+            // A pager inside a fragment keeps its pages in that fragment's child manager.
+            if (f.isAdded()) {
+                Fragment nested = findPage(f.getChildFragmentManager(), page);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return null;
     }
 
     /** The next activity started for a result whose screen is target (the record of started activities is shared, so others are skipped). */
